TabSelectView does more work than its updates need. Each page change goes through every tab again, though at most two of them can look different. Calling initTabView again discards all tab views and builds new ones, even when the titles are the same. Setting a left or right item assigns its text again even if it has not changed, which can cost a needless layout. We want swipes, repeated binding and item updates to touch only what differs, so the bar stays cheap during page transitions. Titles, colors, spacing, widths and click behavior must stay as they are.

The path that runs most often here is selectTab, because the pager's listener calls it from onPageSelected for every completed swipe or tap. Today it loops over mTabs and calls setTextColor and setSelected on each entry. A change of page can alter only two tabs, the one losing the highlight and the one gaining it, so the rest of the loop repeats values those tabs already have.

The costlier piece is initTabView. It empties the container, clears the list and then builds a TextView, a click listener and layout params for every title. The comment on the page listener field speaks of a later initTabView, so calling it more than once on one bar is an expected use. On such a call the titles have often not changed or only one has, yet everything is thrown away, and the new views have to be measured and laid out from nothing.

The third piece is setItem, which assigns the text before working out the visibility. TextView does not skip an assignment of equal text; once it has been laid out it may ask for layout again. The container fragment passes an empty string as left text, for example, and on an item that is already empty that assignment achieves nothing.

For the highlight I remember which tab has it. The new selectTab compares the wanted index with the remembered one, returns if they match, and otherwise resets the old tab and marks the new one. The alternative is to keep the loop and ask each tab whether it is already selected. That avoids the setter calls but still visits every tab, and a single int is simpler than querying views for state this class itself decides.

The remembered index needs care when the pager's position has no tab. The present loop handles that by matching nothing, so every tab turns to the normal color. I keep this by mapping any position outside the list to -1 before comparing and storing it. Storing the raw position would be a trap: with two tabs and the pager on page 3, a stored 3 would make a later binding with four titles return early and leave the fourth tab without its highlight.

Take five tabs with the pager moving from page 1 to page 2. Under the present lines all five tabs get a color and a selected flag, ten setter calls in total. Under the new lines tab 1 gets NORMAL_COLOR and false, tab 2 gets SELECTED_COLOR and true, and tabs 0, 3 and 4 are left alone, so four calls remain. The bar looks the same at the end. The saving per swipe is modest, since the framework already drops some no-op changes, but it grows with the number of tabs and falls in the middle of a transition.

For binding, I keep the views that already exist. Tabs beyond the new title count are removed from the end of both the container and the list, missing ones are built, and every remaining tab is then brought up to date. Trimming from the end matters because list index i has to match pager page i; a kept tab never changes its index, so the index captured by its click listener stays right.

That listener also reads mViewPager at click time rather than capturing a pager. Since the field is assigned before the tabs are touched, a kept tab drives whichever pager was passed last. Without that, reuse would need a new listener on every call. I leave the removal and registration of the page listener as it is: it is cheap, and registering again on each call still works if someone has cleared the pager's listeners in the meantime.

A kept tab must not carry stale settings, so the update step covers everything that can vary between calls: the title, mTabSpacing and mAdjustMode. The title is assigned only if it differs. Padding is set every time, because the view requests layout only when a padding value really changes. For the width, 0 with weight 1 in adjust mode and WRAP_CONTENT with weight 0 otherwise are exactly today's two cases. Comparing the width alone tells them apart, and the params are written back only on a switch. Gravity and the 15sp text size never vary, so they belong to the building step.

As an example, suppose a bar holds two tabs and is bound again with the same two titles, the same settings and the pager still on page 0. Today two views are removed and two new ones are created, each with its own listener and params. With the new lines nothing is trimmed or built, both text comparisons match, the widths match, and selectTab returns at once because index 0 is already marked. If the second title differs, only that one tab gets new text.

Shrinking deserves its own check. With four tabs, the fourth highlighted, and two titles passed while the pager shows page 0, the last two views go and the remembered index is briefly 3, outside the list. The helper that recolors a tab ignores an index outside the list, so the reset does nothing, tab 0 gets the highlight and 0 is stored. Growing starts every new tab in NORMAL_COLOR and unselected, which is why the building step sets that color explicitly; a tab that is never selected would otherwise show the theme's text color.

In setItem I compare with TextUtils.equals before assigning. It accepts null on either side, and a null text against an empty item counts as different, so it still reaches setText as it does now. The visibility line stays after it and runs every time, because it depends on the picture as well as the text. Skipping it together with the text would leave an item hidden when it gains a picture but no text.

Two comments stop being accurate: the one saying that selectTab gives NORMAL_COLOR to every other tab, and the header's wording that spacing and adjust mode are read only while tabs are built. Both should describe the new behavior. The practical advice to set those two values before initTabView remains, and the fragment that builds a bar in code already does so. No public signature changes, so callers are unaffected.

A test should bind twice with equal titles and assert that the tab views are the same instances, then bind with fewer and with more titles and check count, text and highlight each time. It should also change spacing and adjust mode between two bindings and check padding, width and weight on the kept tabs, and click a kept tab after binding a second pager to see that this pager moves. The case to pin most firmly is a pager position without a tab followed by a binding that adds that tab, since that is where a remembered index can go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code as one FrameLayout whose children are placed by gravity: a left item,
  * a right group (right-left item then right item), a centered row of tabs and a 1 px divider at
- * the bottom. initTabView makes one tab per title, sends tab clicks to the pager and listens for
- * page changes, so selectTab keeps the highlight in step with both taps and swipes. mTabSpacing
- * and mAdjustMode are read only while tabs are built, so set them before initTabView. The left
+ * the bottom. initTabView shows one tab per title, keeping the tab views of an earlier call where
+ * it can, sends tab clicks to the pager and listens for page changes, so selectTab keeps the
+ * highlight in step with both taps and swipes. mTabSpacing and mAdjustMode reach the tabs, new or
+ * kept, only through initTabView, so set them before calling it. The left
  * item calls the Activity's onBackPressed until setLeftClickListener replaces that handler.
  */
 package com.evratix.baseproject.widget;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,8 +36,8 @@
 public class TabSelectView extends FrameLayout {
 
     /**
-     * selectTab gives SELECTED_COLOR to the current page's tab and NORMAL_COLOR to every other
-     * tab.
+     * Tabs are built in NORMAL_COLOR; selectTab gives SELECTED_COLOR to the current page's tab and
+     * puts the tab that had it before back to NORMAL_COLOR.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
@@ -49,6 +51,11 @@
      * Tabs in title order, so list index i matches pager page i.
      */
     private final List<TextView> mTabs = new ArrayList<>();
+    /**
+     * Index in mTabs of the highlighted tab, or -1 while no tab is highlighted. Lets selectTab
+     * touch only the tabs whose look changes.
+     */
+    private int mSelectedIndex = -1;
     private ViewPager mViewPager;
     /**
      * Kept so a later initTabView can detach it from the old pager, which would otherwise keep
@@ -123,25 +130,18 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
-        mTabContainer.removeAllViews();
-        mTabs.clear();
-        for (int i = 0; i < titles.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(mTabSpacing, 0, mTabSpacing, 0);
-            // Each tab captures its own index; mViewPager is read at click time.
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
-            // In adjust mode every tab gets width 0 and weight 1, so N tabs each take 1/N of the
-            // container; this only spans the bar when setAdjustMode has also made the container
-            // MATCH_PARENT.
-            LinearLayout.LayoutParams params = mAdjustMode
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mTabContainer.addView(tab, params);
-            mTabs.add(tab);
+        int titleCount = titles.size();
+        // Tabs of an earlier call are kept; only those past the last title go. Cutting from the
+        // end leaves every kept tab at its own index.
+        if (mTabs.size() > titleCount) {
+            mTabContainer.removeViews(titleCount, mTabs.size() - titleCount);
+            mTabs.subList(titleCount, mTabs.size()).clear();
+        }
+        for (int i = 0; i < titleCount; i++) {
+            if (i == mTabs.size()) {
+                addTab();
+            }
+            bindTab(mTabs.get(i), titles.get(i));
         }
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -154,12 +154,65 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Builds the tab for the next free index, not highlighted; bindTab gives it the title and the
+     * settings that can differ between calls of initTabView.
+     */
+    private void addTab() {
+        final int index = mTabs.size();
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextColor(NORMAL_COLOR);
+        // Each tab captures its own index; mViewPager is read at click time, so a kept tab drives
+        // the pager of the latest initTabView.
+        tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        mTabContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTabs.add(tab);
+    }
+
+    /**
+     * Brings a new or kept tab up to date, asking for a layout only where something differs.
+     */
+    private void bindTab(TextView tab, String title) {
+        if (!TextUtils.equals(tab.getText(), title)) {
+            tab.setText(title);
+        }
+        // Unchanged padding causes no layout, so it needs no check here.
+        tab.setPadding(mTabSpacing, 0, mTabSpacing, 0);
+        // In adjust mode every tab gets width 0 and weight 1, so N tabs each take 1/N of the
+        // container; this only spans the bar when setAdjustMode has also made the container
+        // MATCH_PARENT.
+        int width = mAdjustMode ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        // Width and weight always change together, so the width alone tells the modes apart.
+        if (params.width != width) {
+            params.width = width;
+            params.weight = mAdjustMode ? 1 : 0;
+            tab.setLayoutParams(params);
+        }
+    }
+
     private void selectTab(int position) {
-        for (int i = 0; i < mTabs.size(); i++) {
-            // A position outside 0..size-1 leaves every tab in the normal color.
-            mTabs.get(i).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-            mTabs.get(i).setSelected(i == position);
-        }
+        // A position outside 0..size-1 leaves every tab in the normal color. It is stored as -1,
+        // so that a tab added for it later still gets its highlight.
+        int index = position >= 0 && position < mTabs.size() ? position : -1;
+        if (index == mSelectedIndex) {
+            return;
+        }
+        highlightTab(mSelectedIndex, false);
+        highlightTab(index, true);
+        mSelectedIndex = index;
+    }
+
+    private void highlightTab(int index, boolean selected) {
+        // -1 stands for no tab, and initTabView may have removed the tab highlighted before.
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        TextView tab = mTabs.get(index);
+        tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        tab.setSelected(selected);
     }
 
     /**
@@ -251,7 +304,10 @@
     }
 
     private void setItem(TextView view, CharSequence text, boolean hasImg) {
-        view.setText(text);
+        // Assigning equal text again could still cost a layout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
         // Visible when there is a picture or non-empty text: an empty text with no picture gives
         // GONE.
         view.setVisibility(hasImg || (text != null && text.length() > 0) ? VISIBLE : GONE);
